The fuel card activation test only proves that a nine-digit card number is rejected. It never checks a number that is too long, although the screen's message demands exactly ten digits. It also never confirms that a rejected submit leaves the server card untouched and opens no PIN dialog. Likewise it does not check that a PIN mismatch stores nothing and starts no navigation. The test should cover the over-long case and these "nothing happened" outcomes, so that a regression letting bad input through is caught rather than hidden.

The single test walks the happy path with one detour at each stage. It fills the form with a nine-digit card number, clicks submit and reads the error text "Card Number must be ten (10) digits" off the card number field. It then fixes the number, waits for the PIN dialog and tries mismatching PINs. After the mismatch it asserts only the "Pin mismatch" error and that the dialog is still showing. It finishes by saving a matching PIN and following the success dialog to HomeActivity.

There are two gaps. The first is that only a short number is tried. The message says the number must be ten digits, and an eleven-digit number is the obvious other side of that bound. If the check were written as a minimum length, the current test would still pass. The second gap is that each rejection is checked only through its visible error text. The test never checks the consequence that matters more: a rejected submit must not activate the card on the server or open the PIN dialog, and a mismatched PIN must not be stored or move the user to home. `assertFalse` is already imported and never used, which suggests checks of this kind were intended.

For the over-long number I want a separate test method rather than another detour in the long one. After a rejection the main test goes straight on to a valid number, so stacking two rejections there would muddle which one failed. A separate method also starts from a fresh activity, so its assertions do not depend on earlier state. Both tests fill the same four personal fields and differ only in the card number. I will therefore move the paired `input`/`ids` loop into a small private helper that takes the card number. The "paired by index" remark moves into it.

After the nine-digit submit I will assert two things. The first is that the card is not activated, written as `card.has("activated") && card.get("activated").getAsBoolean()` being false. The card might not carry an `activated` field at all before activation, and calling `getAsBoolean` on a missing member would throw rather than fail cleanly. The second is that `shownDialog()` is not a framework `AlertDialog`. The main test already tells the PIN dialog apart by that type, and `instanceof` is simply false if nothing is showing.

After the mismatch I will assert three things: `card.has("pin")` is false, `shadowOf(a).getNextStartedActivity()` is null, and the activity is not finishing. The `getNextStartedActivity` call uses up the recorded intent, so the order matters. Nothing should have been started at that point, which means the later call after the success dialog still returns the HomeActivity intent. This needs `assertNull`, which is a new static import from the same JUnit `Assert` class.

Here are two examples. With "506100000" the form shows the ten-digit error today, and the new lines also require the card to be inactive and no PIN dialog to be on screen. With "50610000012" the current file has no test at all. The new test expects the same error text, an inactive card, no PIN dialog and no started activity. If the validation only rejected short numbers, this input would open the PIN dialog and the test would fail on the error assertion.

One edge case is shared server state. The main test already assumes the card starts without a `pin`, since it awaits `card.has("pin")`, so the backend stand-in is probably fresh for each test. The new test activates nothing either way, so its assertions hold whichever order the two methods run in. Submission is probably asynchronous once validation passes. The checks right after a rejected click are still meaningful, though, because the error text is set synchronously before any server call could start.

The file header says only that a nine-digit number is rejected. It will now describe both too-short and too-long numbers being rejected without reaching the server. The class Javadoc already speaks of "the card number and PIN checks" and stays accurate.

No existing assertion is loosened. The nine-digit error check, the mismatch error, the hashed PIN comparison and the HomeActivity handover all stay as they are. Only the form-filling loop moves, and its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the fuel card activation screen end to end against the backend server that AdminRun
- * provides. A nine-digit card number is rejected on the screen, and a ten-digit one is activated.
+ * provides. Nine- and eleven-digit card numbers are rejected on the screen without reaching the
+ * server, and a ten-digit one is activated.
  * The PIN dialog then checks that both entries match before the hashed PIN is stored and the
  * screen hands over to home. The card record fetched at the start is read again after each step,
  * so the assertions rely on it showing the server's later changes.
@@ -10,6 +11,7 @@
 import static ng.com.epump.truck.Station.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,13 @@
     public void cardIsActivatedThenItsPinIsSet() throws Exception {
         FuelCardActivationActivity a = Robolectric.buildActivity(FuelCardActivationActivity.class).setup().get();
         JsonObject card = server.find("fuelCards", "cardNumber", "5061000001");
-        // 506100000 has nine digits, so the first submit must fail the ten-digit check; input and
-        // ids are paired by index.
-        String[] input = {"Ngozi", "Okafor", "ngozi@mail.test", "08030000020", "506100000"};
-        int[] ids = {R.id.txtFirstName, R.id.txtLastName, R.id.txtEmail, R.id.txtPhone, R.id.txtCardNumber};
-        for (int i = 0; i < ids.length; i++) ((TextView) a.findViewById(ids[i])).setText(input[i]);
+        // 506100000 has nine digits, so the first submit must fail the ten-digit check.
+        fillForm(a, "506100000");
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Card Number must be ten (10) digits", ((TextView) a.findViewById(R.id.txtCardNumber)).getError().toString());
+        // A rejected number never reaches the server: the card stays inactive and no PIN dialog opens.
+        assertFalse(card.has("activated") && card.get("activated").getAsBoolean());
+        assertFalse(shownDialog() instanceof AlertDialog);
 
         ((TextView) a.findViewById(R.id.txtCardNumber)).setText("5061000001");
         a.findViewById(R.id.btnSubmit).performClick();
@@ -63,6 +65,10 @@
         // open.
         assertEquals("Pin mismatch", pins.get(1).getError().toString());
         assertTrue(pinDialog.isShowing());
+        // Nothing is stored or handed over while the two entries disagree.
+        assertFalse(card.has("pin"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         pins.get(1).setText("1234");
         pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,4 +81,25 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void elevenDigitCardNumberIsRejected() throws Exception {
+        FuelCardActivationActivity a = Robolectric.buildActivity(FuelCardActivationActivity.class).setup().get();
+        JsonObject card = server.find("fuelCards", "cardNumber", "5061000001");
+        // 50610000012 has one digit too many; the ten-digit check must catch long numbers as well.
+        fillForm(a, "50610000012");
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Card Number must be ten (10) digits", ((TextView) a.findViewById(R.id.txtCardNumber)).getError().toString());
+        assertFalse(card.has("activated") && card.get("activated").getAsBoolean());
+        assertFalse(shownDialog() instanceof AlertDialog);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Fills the activation form with the shared customer details and the given card number. */
+    private static void fillForm(FuelCardActivationActivity a, String cardNumber) {
+        // input and ids are paired by index.
+        String[] input = {"Ngozi", "Okafor", "ngozi@mail.test", "08030000020", cardNumber};
+        int[] ids = {R.id.txtFirstName, R.id.txtLastName, R.id.txtEmail, R.id.txtPhone, R.id.txtCardNumber};
+        for (int i = 0; i < ids.length; i++) ((TextView) a.findViewById(ids[i])).setText(input[i]);
+    }
 }
